CasinoBookFragment says the same things several times over. Every method that touches the views repeats the same binding cast, and initUI spells out the same header gradient three times, with a stray color parse whose result is dropped. The book, button, market and click handlers also wrap simple decisions in extra branches, locals and type checks. Please reduce this so that each fact is stated once and the handlers read straight through, because a future change to the theme colors or the binding is easy to get half right today. What the fragment shows and does must stay the same.

The fragment works, so the need here is readability and safety of later changes, not a fault that a user would see. The expression `binding as CasinoBindingBase2` stands nine times across `initUI`, `loadBooks` and `loadData`. Each occurrence adds noise in front of the call that matters, and anyone who changes how the binding is reached has nine places to keep in step.

The heaviest repetition is in the theme branch of `initUI`. The same `ButtonUtils.createGradient` call, with the same two `Color.parseColor` arguments, is written for `headerView`, for `subHeaderView` and for `setGradient`. Before them stands a lone `Color.parseColor(theme.data.bg_secondary)` whose result is thrown away. It looks like dead code, but it has one small effect: a bad secondary color fails there, before the primary color is looked at.

For the cast I want one private property, `casinoBinding`, with a getter that performs it. I prefer a getter to a stored or lazy value. The present code reads `binding` afresh at each use, and a fragment can outlive its view, so a value kept from the first access could point at a binding that no longer belongs to the current view. With a getter, each access still goes through `binding`, and a cast that fails today fails in the same way afterwards.

For the colors I parse each string once into a local and build the gradients from those. I keep the secondary color first, so that when both strings are malformed the `IllegalArgumentException` still comes from the secondary one, as it does now. `setTheme` also stays ahead of the parsing, so a bad color still leaves the theme bound and the backgrounds untouched.

It is tempting to go further and build a single gradient for all three targets. I decide against that. An Android `Drawable` holds its own bounds and a callback to its host view, so two views of different sizes that share one instance can disturb each other's drawing. A small local function, `gradient()`, keeps the three separate `createGradient` calls while the arguments are written only once. A comment beside it records the reason, because otherwise somebody will probably try to merge the three later.

As an example, take a theme with `bg_primary` of "#112233" and `bg_secondary` of "#445566". The present lines call `Color.parseColor` seven times, four of them on the secondary string, and call `createGradient` three times with the same pair of integers. The new lines parse twice and still call `createGradient` three times with that same pair. If `bg_secondary` is "nocolor" instead, both versions bind the theme and then throw before either header gets a background.

In `loadBooks` the two branches differ only in the argument to `setBooks`. A `CasinoBookResponse` binds `bookData?.fancy`, and anything else binds null. A safe cast followed by safe calls expresses both in one statement. If the event carries the string "closed", the old code skips the branch and binds null, while the new code gets null from `as?` and binds null too. A response whose `data` is null also ends at null in both versions. The comment about clearing the book needs new wording, since there is no longer a branch for "any other value" to refer to.

In `loadButtons` the local `bets` merely shadows the property of the same name and refers to the same list. Without it, `clear` and `addAll` act on the property directly. The list must still be refilled in place and not replaced, because `onClick` passes that same `bets` object to `CasinoPlaceBetFragment`.

In `loadData` the whole body sits inside a null check. Returning early when `casinoDetail` is null puts that rule at the top, where its comment also belongs, and removes one level of nesting. A null detail still returns before anything is bound. The comparator local is used once, so I pass `SubComparator(6)` straight to `FunctionComparator`. I leave the loop itself alone: it writes `marketId` through `ResponseHelpers.subAt` and adds `response.data.sub[i]`. Those two are probably the same object, but that rests on the helper's code, so folding them together would need checking first and brings little.

In `onClick` the tag is tested with `is`, read again, cast to a nullable type and then tested for null, although the first test has already ruled null out. One `as?` makes the remaining null check do real work. For a tag whose `b` is 1.95, both versions open the dialog with "back", `bets` and that tag. For `b` equal to 0.0, for a tag of another type or for a null view, neither version does anything. I keep the comparison as `!= 0.0`, so negative values also behave as before.

Nothing that other code can rely on changes. The handler names, their event parameters and the `@Subscribe` annotations stay, which matters because EventBus finds these methods through the annotation and the parameter type. The new property is private, and everything it needs is already imported.

Tests should pin the outcomes, not the shape of the code. For `initUI`, that means two headers whose backgrounds are distinct instances, and a malformed secondary color that throws while the header background stays as it was. For the handlers, I would check that a foreign book value clears a previously bound book, that a null detail leaves the bound markets alone, and that a second buttons event changes the contents of `bets` but not its identity. Two taps, one on a tag with `b` at 0.0 and one with a nonzero `b`, cover the click path.

@@ -34,79 +34,67 @@
 
    override val bindingInflater get() = Lucky7FragmentInflater.INSTANCE
 
+   /**
+    * The current binding under its concrete type. It is read again on every access, so it never
+    * outlives the view it belongs to.
+    */
+   private val casinoBinding: CasinoBindingBase2
+      get() = binding as CasinoBindingBase2
+
    override fun initUI() {
-      (binding as CasinoBindingBase2).setClickListener(this)
+      casinoBinding.setClickListener(this)
       val theme = themeResponse
       // Without a theme, no colors or gradients are applied. With one, every color string must
       // parse, or Color.parseColor throws IllegalArgumentException.
       if (theme != null) {
-         (binding as CasinoBindingBase2).setTheme(theme)
-         Color.parseColor(theme.data.bg_secondary)
-         (binding as CasinoBindingBase2).headerView.background = ButtonUtils.createGradient(
-            Color.parseColor(theme.data.bg_primary),
-            Color.parseColor(theme.data.bg_secondary)
-         )
-         (binding as CasinoBindingBase2).subHeaderView.background = ButtonUtils.createGradient(
-            Color.parseColor(theme.data.bg_primary),
-            Color.parseColor(theme.data.bg_secondary)
-         )
-         (binding as CasinoBindingBase2).setGradient(
-            ButtonUtils.createGradient(
-               Color.parseColor(theme.data.bg_primary),
-               Color.parseColor(theme.data.bg_secondary)
-            )
-         )
+         casinoBinding.setTheme(theme)
+         val secondary = Color.parseColor(theme.data.bg_secondary)
+         val primary = Color.parseColor(theme.data.bg_primary)
+         // A drawable keeps the bounds of the view it is drawn in, so every target gets its own
+         // gradient instead of sharing one.
+         fun gradient() = ButtonUtils.createGradient(primary, secondary)
+         casinoBinding.headerView.background = gradient()
+         casinoBinding.subHeaderView.background = gradient()
+         casinoBinding.setGradient(gradient())
       }
    }
 
    @Subscribe
    fun loadBooks(data: BooksEvent) {
-      val value = data.value
-      // Any other value, including null, clears the book by binding null. A response whose data is
-      // null also binds null.
-      if (value is CasinoBookResponse) {
-         val binding = binding as CasinoBindingBase2
-         val bookData = value.data
-         binding.setBooks(bookData?.fancy)
-         return
-      }
-      (binding as CasinoBindingBase2).setBooks(null)
+      // A value that is not a CasinoBookResponse, including null, clears the book by binding null.
+      // A response whose data is null also binds null.
+      val response = data.value as? CasinoBookResponse
+      casinoBinding.setBooks(response?.data?.fancy)
    }
 
    @Subscribe
    fun loadButtons(data: ButtonsEvent) {
-      val bets = this.bets
       bets.clear()
       bets.addAll(data.buttons)
    }
 
    @Subscribe
    fun loadData(casinoData: CasinoDataEvent) {
-      val response = casinoData.casinoDetail
-      if (response != null) {
-         // Markets go into a new list, so sorting leaves response.data.sub in its original order.
-         // A null detail changes nothing, and the views keep the previous data.
-         val list = ArrayList<CasinoDetailResponse.Data.Sub>()
-         val count = ResponseHelpers.subsOf(response).size
-         for (i in 0 until count) {
-            (ResponseHelpers.subAt(response, i) as CasinoDetailResponse.Data.Sub).marketId = response.data.mid
-            list.add(response.data.sub[i])
-         }
-         val selector = SubComparator(6)
-         list.sortWith(FunctionComparator(selector, 6))
-         (binding as CasinoBindingBase2).setCasinoData(response)
-         (binding as CasinoBindingBase2).setSubs(list)
+      // A null detail changes nothing, and the views keep the previous data.
+      val response = casinoData.casinoDetail ?: return
+      // Markets go into a new list, so sorting leaves response.data.sub in its original order.
+      val list = ArrayList<CasinoDetailResponse.Data.Sub>()
+      val count = ResponseHelpers.subsOf(response).size
+      for (i in 0 until count) {
+         (ResponseHelpers.subAt(response, i) as CasinoDetailResponse.Data.Sub).marketId = response.data.mid
+         list.add(response.data.sub[i])
       }
+      list.sortWith(FunctionComparator(SubComparator(6), 6))
+      casinoBinding.setCasinoData(response)
+      casinoBinding.setSubs(list)
    }
 
    override fun onClick(view: View?) {
       // Clicks on views without a Sub tag, or on a Sub whose b is 0.0, do nothing.
-      if (view?.tag is CasinoDetailResponse.Data.Sub) {
-         val tag = view?.tag as CasinoDetailResponse.Data.Sub?
-         if (tag != null && tag.b != 0.0) {
-            CasinoPlaceBetFragment(gameType, "back", bets, tag)
-               .show(childFragmentManager, "Casino_Place_Bet_Dialog")
-         }
+      val tag = view?.tag as? CasinoDetailResponse.Data.Sub
+      if (tag != null && tag.b != 0.0) {
+         CasinoPlaceBetFragment(gameType, "back", bets, tag)
+            .show(childFragmentManager, "Casino_Place_Bet_Dialog")
       }
    }
 
